The SSO login callback's completion handler is harder to read than it needs to be. It builds the UTC timestamp for the login URI inline, with a null check on a time zone that can never be null. It also writes three preference values with nearly identical edit/put/commit sequences. One of those computes an always-true flag by comparing a Boolean with itself. Another reads the app type through the view model although the API is already held in a local.

Please make this flow shorter and clearer. Nothing should change in what it stores, posts or reports, failure codes included.

The completion handler of this observer does several jobs in one long try block. It reads the access token and the SSO app type from the API, resolves the member id from the sibling account store, and checks whether the stored session has expired. Then it either posts a login URI or starts a session refresh, and finally it writes a series of SSO values into the biometric preferences. Most of that length comes from code that does nothing specific to SSO.

The first piece of noise is the timestamp. Between reading the device id and posting the URI, the handler declares a Date, a TimeZone for "UTC" and a formattedTime string. It then opens a nested try that builds a SimpleDateFormat with the "yyyy-MM-dd HH:mm:ss" pattern in Locale.US, sets the zone only if it is not null, and on any exception logs under "stringDateWithTimezone_error" and falls back to null. The null check is dead code. TimeZone.getTimeZone never returns null; for an unknown id it returns GMT. The comment about keeping the device's default zone therefore describes a case that cannot happen. I want this in a small private static method that takes the moment and returns the formatted string or null, so the call site reads as one line next to the other URI parts.

The second piece is the preference tail. After the typed setters, the handler writes three raw keys: "ssoMemberId", "ssoLoginSettings" and "ssoLoginStatus". Each one gets its own editor from biometricPrefs.prefs.edit(), a put call and a commit. The middle block is the most awkward. It creates a Boolean.TRUE, asks for an editor, computes enabled.equals(enabled), copies the editor into a second variable and only then puts the boolean. An object compared with itself is always true, as the existing comment admits, so the stored value is simply true. Two small helpers, one for strings and one for booleans, each doing edit, put and commit on the given BiometricPrefs, remove all of that.

I considered a single helper that batches all three keys into one editor and commits once. I am not doing that. The setSsoResponseTime call sits between the member id write and the two flag writes. Today each commit finishes before the next step runs, so a failure in getSsoTokenExpireTime leaves "ssoMemberId" already stored and the two flags unwritten. Batching would change which values land when something throws. Keeping one commit per key preserves that, so the helpers keep commit rather than switching to apply. The comment about synchronous commits moves into the helper, where it still holds.

The last small simplification is the app type read. The handler holds viewModel.authService in the local authService and uses it for getAccessToken. The very next line then reaches through viewModel.authService again for getSsoAppType. Using the local makes the two reads consistent. Nothing between those lines reassigns the field, so both calls reach the same object.

There are other duplications I am deliberately leaving alone. The encoded token re-queries the member id from the provider instead of reusing memberId. Folding that would drop a provider call and touch how the token going into rsaEncrypt is obtained, which is more than a tidy-up. The preference writes repeat getSsoGroupId, getAppType, getAccessToken and getDeviceId, which the unexpired branch already called. Hoisting those above the branch would move possible exceptions ahead of refreshSession and turn an F2R code into F2N. The error posting in the catch and in onError also looks alike. One goes through the cast of lazyState.getValue() and the other through getState(), and I would have to confirm those are the same state object before merging them, so that stays too.

Failure codes are the main thing that must not move. The counter still rises to 1 before the token reads and to 2 after them. The group letter is still "N" or "R" exactly as before, because the branch structure is untouched. A throw inside the new helpers happens in the same place in the sequence as the old inline calls. For example, if commit fails on the "ssoMemberId" write in the unexpired path, the code is F2N both now and afterwards. The same exception on the expired path gives F2R both times. The argument to the member id helper is evaluated before edit() is called, just as encryptedMemberId was computed before the editor was obtained, so a failure in encryptAes or getSiblingMemberId2 still happens before any editor exists.

For the timestamp, take a moment of 5 March 2024, 14:07:09 UTC. The current code sets the UTC zone and produces "2024-03-05 14:07:09". The helper sets the same zone unconditionally and returns the same string. On a device whose default zone is UTC+8 neither version emits "2024-03-05 22:07:09", because the zone is always applied. If formatting throws, both versions log the same tag and message and pass null as the timestamp into buildSsoLoginUri. The TimeZone lookup now sits inside the helper's try, but getTimeZone does not throw for a literal id, so that widens nothing in practice.

For the flags, the current code stores true under "ssoLoginSettings" via Boolean.TRUE.equals(Boolean.TRUE), and "true" as a string under "ssoLoginStatus". Afterwards the boolean helper is called with the literal true, and the string helper with "true". The keys keep their exact spelling. Saved data and whatever reads those preferences elsewhere see no difference, and the types of the values are unchanged.

What else has to change is small. Imports stay as they are: Date, DateFormat, SimpleDateFormat, Locale, TimeZone and Log are still used inside the timestamp helper, and SharedPreferences is needed for the editor type in the preference helpers. The fully qualified android.content.SharedPreferences.Editor locals disappear from onComplete. The helpers are private and static, so the public constructor, the viewModel and failureCounter fields, and the three CompletableObserver methods keep their signatures. Every caller that builds this callback with a view model and a fresh counter keeps compiling and behaving the same.

A test should pin down the three raw preference keys and their values after a successful unexpired pass. It should check "ssoMemberId" holds the encrypted sibling member id, "ssoLoginSettings" is true and "ssoLoginStatus" is "true". It should also check that the URI builder receives a timestamp string matching the pattern in UTC for a fixed clock. A failing expire-time lookup should be shown to leave the member id committed but neither flag written, with an F2N error posted. Finally, a failure during refreshSession should still produce F2R.

@@ -46,6 +46,25 @@
         this.failureCounter = stepCounter;
     }
 
+    /**
+     * Formats the given moment as "yyyy-MM-dd HH:mm:ss" in UTC for the SSO login URI, or returns
+     * null when formatting fails.
+     */
+    private static String formatUtcTimestamp(Date moment) {
+        try {
+            DateFormat formatter = new SimpleDateFormat(
+                    "yyyy-MM-dd HH:mm:ss",
+                    Locale.US);
+            // getTimeZone falls back to GMT for an unknown id and never returns null.
+            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return formatter.format(moment);
+        } catch (Exception e) {
+            Log.d("stringDateWithTimezone_error",
+                    e.toString());
+            return null;
+        }
+    }
+
     @Override
     public final void onComplete() {
         SsoLoginViewModel viewModel = this.viewModel;
@@ -61,7 +80,7 @@
             BiometricPrefs biometricPrefs = viewModel.biometricPrefs;
             Application context = viewModel.application;
             String accountLoginToken = SsoLoginViewModel.decodeValue(authService.getAccessToken());
-            String decryptedSsoAppType = SsoLoginViewModel.decodeValue(viewModel.authService.getSsoAppType());
+            String decryptedSsoAppType = SsoLoginViewModel.decodeValue(authService.getSsoAppType());
             String memberId = SiblingAccountStore.decryptAes(SiblingAccountStore.queryMemberIdFromProvider(context));
             stepCounter.incrementAndGet();
             Application application = viewModel.getApplication();
@@ -81,23 +100,7 @@
                 String appType = SiblingAccountStore.getAppType(context, memberId);
                 String clientId = SiblingAccountStore.getClientId(context, memberId);
                 String deviceId = SiblingAccountStore.getDeviceId(context, memberId);
-                Date now = new Date();
-                TimeZone utc = TimeZone.getTimeZone("UTC");
-                String formattedTime;
-
-                try {
-                    DateFormat formatter = new SimpleDateFormat(
-                            "yyyy-MM-dd HH:mm:ss",
-                            Locale.US);
-                    // Without a UTC zone the formatter keeps the device's default zone.
-                    if (utc != null)
-                        formatter.setTimeZone(utc);
-                    formattedTime = formatter.format(now);
-                } catch (Exception e) {
-                    Log.d("stringDateWithTimezone_error",
-                            e.toString());
-                    formattedTime = null;
-                }
+                String formattedTime = formatUtcTimestamp(new Date());
 
                 // Posting the URI into message is what makes LoginFragment.setState load it into
                 // its web view.
@@ -119,25 +122,14 @@
             biometricPrefs.setSsoLoginAccessToken(SiblingAccountStore.encryptAes(SiblingAccountStore.getAccessToken(context, memberId)));
             biometricPrefs.setSsoDeviceId(SiblingAccountStore.getDeviceId(context, memberId));
 
-            String encryptedMemberId = SiblingAccountStore.encryptAes(SiblingAccountStore.getSiblingMemberId2(context, memberId));
-            android.content.SharedPreferences.Editor memberIdEditor = biometricPrefs.prefs.edit();
-            memberIdEditor.putString("ssoMemberId", encryptedMemberId);
-            // commit writes synchronously, so each value is stored before the next step starts.
-            memberIdEditor.commit();
+            commitString(biometricPrefs, "ssoMemberId",
+                    SiblingAccountStore.encryptAes(SiblingAccountStore.getSiblingMemberId2(context, memberId)));
 
             biometricPrefs.setSsoResponseTime(SiblingAccountStore.getSsoTokenExpireTime(context, memberId));
 
-            Boolean enabled = Boolean.TRUE;
-            SharedPreferences.Editor editor = biometricPrefs.prefs.edit();
-            // An object compared with itself, so the stored setting is always true.
-            boolean settingsEnabled = enabled.equals(enabled);
-            android.content.SharedPreferences.Editor settingsEditor = editor;
-            settingsEditor.putBoolean("ssoLoginSettings", settingsEnabled);
-            settingsEditor.commit();
-
-            android.content.SharedPreferences.Editor statusEditor = biometricPrefs.prefs.edit();
-            statusEditor.putString("ssoLoginStatus", "true");
-            statusEditor.commit();
+            // The settings flag is always stored as true.
+            commitBoolean(biometricPrefs, "ssoLoginSettings", true);
+            commitString(biometricPrefs, "ssoLoginStatus", "true");
             return;
         } catch (Exception e) {
             // For example, an exception while reading memberId gives F1N, one thrown by
@@ -163,4 +155,23 @@
      */
     @Override
     public final void onSubscribe(Disposable subscription) {}
+
+    /**
+     * Stores one string value. commit writes synchronously, so each value is stored before the
+     * next step starts.
+     */
+    private static void commitString(BiometricPrefs biometricPrefs, String key, String value) {
+        SharedPreferences.Editor editor = biometricPrefs.prefs.edit();
+        editor.putString(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Stores one boolean value, committed synchronously like {@link #commitString}.
+     */
+    private static void commitBoolean(BiometricPrefs biometricPrefs, String key, boolean value) {
+        SharedPreferences.Editor editor = biometricPrefs.prefs.edit();
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
 }
